When a screen asks the beacon helper to check the location and Bluetooth permissions, it gets no answer. The call returns nothing, whether the user allowed access, refused it, cancelled the alert, was sent to system settings, or saw no alert at all. A screen that asks explicitly therefore cannot update its own state or explain why nothing appeared.

Let a caller optionally learn how its request ended, with these cases told apart, including the ones where no alert is needed or possible. Callers that do not ask for the outcome must see no difference.

`checkBeaconLocationPermission` takes a `BaseActivity` and the flag `isAskLocationPermission`, and it returns `Unit`. The flag exists so that a caller can request the prompt explicitly, and a caller that does so usually wants to know what came of it. Today it cannot find out. The function handles every ending internally, and several endings leave no trace that the caller could observe.

The granted path is the only one that announces anything. `onPermissionGranted` passes `locationPermissionEvent` on the event bus and then runs `checkBeaconService`. In `onPermissionDenied`, a permanent denial opens the settings screen and an ordinary denial only writes a log line. The negative button records that the prompt was asked and does nothing else. When the prompt conditions are not met, the function simply falls off its end.

A Boolean return value would be the smallest change to the signature, but it cannot work. The alert and the permission request are both answered after the function has returned, so the result has to arrive through a callback. More events on the bus would be another route, since the granted case already uses it. However, a bus event reaches every subscriber and is not tied to the call that asked, and new events could wake screens that never requested anything. A function parameter keeps the answer with the request.

A Boolean is also too coarse for the callback itself. A settings screen would probably react differently to a cancelled alert, where it can offer the prompt again, than to a user who has just been sent to system settings, where it should re-check the permission on return. I therefore use a small enum, `BeaconPromptResult`, with seven values. `NOT_APPLICABLE`, `ALREADY_GRANTED` and `NOT_SHOWN` cover the calls that show no alert. `GRANTED`, `DENIED`, `SENT_TO_SETTINGS` and `CANCELLED` cover the ones where the user pressed a button.

Compatibility decides the shape of the new parameter. It goes last and defaults to an empty lambda, so `ResidentHostActivity`, which passes only itself, compiles and behaves as it does now. I prefer a non-null default to a nullable listener because each report is then a plain call that returns `Unit`. That also suits the last position in the button lambdas, whose final expression was already a `Unit` call in the negative case.

The existing actions keep their order, and the report always comes after them. On a grant, the event is passed and `checkBeaconService` runs before the caller hears `GRANTED`, so the check for scanning has already been made by then. For `SENT_TO_SETTINGS`, the settings screen is requested first. The negative button records the prompt before it reports `CANCELLED`, so a listener that reads the stored flag should find it already updated.

Take a user who presses Allow, then refuses the system request without blocking it, so that `isNeverAskAgain` is false. Under the present lines the `if` is skipped, and nothing reaches the screen that asked. Under the new lines the `else` branch reports `DENIED`. With `isNeverAskAgain` true, the settings screen opens in both versions, and the new lines also report `SENT_TO_SETTINGS`. The other route to settings, taken when the in-app request is not used, reports the same value, because the user ends up in the same place.

Now take a resident with beacons enabled who already holds the permissions. Today an explicit request does nothing at all, which looks exactly like a failure. The new `else if` on `isBeaconEnabled` answers `ALREADY_GRANTED`, and a user to whom beacons do not apply gets `NOT_APPLICABLE`. `NOT_SHOWN` is left for the case where permissions are missing but no alert appears, either because the prompt conditions do not call for one or because the activity is finishing. These three answers arrive before the function returns, whereas the other four arrive later, so a caller must be ready for both.

One limit remains, and I state it in the comment on the function. The results after an alert come from its two buttons, so nothing is reported while neither has been pressed, for example when the alert is replaced by a newer one. Guaranteeing an answer there would mean tracking the pending listener in a helper that lives for the whole process, which is more state than this feature justifies. The listener is captured by lambdas that already capture the activity, so it adds no new kind of reference to hold.

Tests should pin down one report per ending. With a fake activity, they should press Cancel and expect only `CANCELLED`, then drive both denial variants and both routes to settings. They should also cover the three answers without an alert, including a finishing activity. A final case should omit the listener and confirm that the grant still passes the event and calls `checkBeaconService`.

@@ -5,7 +5,8 @@
  * enableBeaconServiceRunning changes the running flag, so starting and stopping here depend on
  * callers keeping it in step with the real service. checkBeaconLocationPermission shows an alert,
  * and accepting it requests permissions. Once they are granted, checkBeaconService runs again, and
- * either button records that the prompt was shown.
+ * either button records that the prompt was shown. A caller may pass a listener to learn how its
+ * request ended, as one of the BeaconPromptResult values.
  */
 package com.garlero.riseliving.ui.common.beacon
 
@@ -25,6 +26,27 @@
 import com.garlero.riseliving.utils.SingletonHolder
 import com.garlero.riseliving.utils.Utils
 import timber.log.Timber
+
+/**
+ * How a call to checkBeaconLocationPermission ended. The first three values mean that no alert was
+ * shown; the others follow from the button the user pressed.
+ */
+enum class BeaconPromptResult {
+    /** Beacons do not apply to this user. */
+    NOT_APPLICABLE,
+    /** The permissions were there already, so there was nothing to ask. */
+    ALREADY_GRANTED,
+    /** Permissions are missing, but no alert was due or the activity was finishing. */
+    NOT_SHOWN,
+    /** The user accepted the alert and the permissions were granted. */
+    GRANTED,
+    /** The user accepted the alert but refused the request; it can be asked again. */
+    DENIED,
+    /** The permissions can only be changed in system settings, which were opened. */
+    SENT_TO_SETTINGS,
+    /** The user pressed the cancel button of the alert. */
+    CANCELLED
+}
 
 /**
  * The constructor is private, so instances come from the companion's getInstance(context).
@@ -104,7 +126,16 @@
         this.isAppClosed = isAppClosed
     }
 
-    fun checkBeaconLocationPermission(baseActivity: BaseActivity, isAskLocationPermission: Boolean = false) {
+    /**
+     * onResult is told how the request ended. Without an alert it is called before this function
+     * returns, otherwise once the user has answered. Nothing is reported while neither button has
+     * been pressed, for example when a newer prompt replaces this one.
+     */
+    fun checkBeaconLocationPermission(
+        baseActivity: BaseActivity,
+        isAskLocationPermission: Boolean = false,
+        onResult: (BeaconPromptResult) -> Unit = {}
+    ) {
         // Prompts only when the beacon feature applies and the permissions are missing. A prompt
         // is shown if it was requested explicitly, or if it was never shown and either the mobile
         // access integration feature is absent or the user has answered the mobile access question
@@ -159,6 +190,7 @@
                                         // re-evaluates so that scanning can start right away.
                                         EventBus.passEvent(Event().locationPermissionEvent)
                                         checkBeaconService(baseActivity.dataManager)
+                                        onResult(BeaconPromptResult.GRANTED)
                                     }
 
                                     override fun onPermissionDenied(isNeverAskAgain: Boolean) {
@@ -167,19 +199,35 @@
                                         // settings, so the user is sent there.
                                         if (isNeverAskAgain) {
                                             BaseUtil.startSettingForPermission(baseActivity)
+                                            onResult(BeaconPromptResult.SENT_TO_SETTINGS)
+                                        } else {
+                                            onResult(BeaconPromptResult.DENIED)
                                         }
                                     }
                                 })
                             } else {
                                 BaseUtil.startSettingForPermission(baseActivity)
+                                onResult(BeaconPromptResult.SENT_TO_SETTINGS)
                             }
                         },
                         negativeCallback = {
                             updateBeaconLocationPermissionAsked(baseActivity.dataManager)
+                            onResult(BeaconPromptResult.CANCELLED)
                         }
                     )
+                } else {
+                    // The activity is finishing, so the alert that was due cannot appear.
+                    onResult(BeaconPromptResult.NOT_SHOWN)
                 }
+            } else {
+                // Permissions are missing, but the conditions for prompting are not met.
+                onResult(BeaconPromptResult.NOT_SHOWN)
             }
+        } else if (isBeaconEnabled(baseActivity.dataManager)) {
+            // Beacons apply, so the prompt was unnecessary because the permissions are granted.
+            onResult(BeaconPromptResult.ALREADY_GRANTED)
+        } else {
+            onResult(BeaconPromptResult.NOT_APPLICABLE)
         }
     }
 
